When the activity is recreated while the edit-or-delete sheet is open on the feed, for example by rotating the device, the sheet comes back without its post. Editing is then refused for a post that was editable a moment earlier, and the edit action has no post to hand to the editor.

An open sheet should keep working on the same post after recreation, in both the edit step and the delete confirmation. If there is no post to act on, neither sheet should appear. That includes a feed item that carries no post, whose menu currently opens and offers to delete nothing.

The two bottom sheets are driven by four pieces of state that do not share a lifetime. `isShowBottomSheetEditPost` and `isShowBottomSheetConfirmation` are held with `rememberSaveable`, and so is `xidFeeds`. The post itself, `selectedFeeds`, is held with plain `remember`. When the activity is recreated, the flags return with their old values while `selectedFeeds` returns to null. The comment above the declaration already describes this, but treats it as a property of the state rather than as a defect.

The effect shows up in the edit sheet. Its comment says editing is allowed only when the post was never updated, was created within one hour, and the user has `hasKolBenefit`, and that the answer is false when no post is selected. After a rotation the sheet is still open, because its flag was saved, but the answer has become false for a reason unrelated to the post.

Take a post with xid "p1" that is ten minutes old, has equal `createdAt` and `updatedAt`, and belongs to a user with `hasKolBenefit` true. Before rotation it is editable. After rotation under the present lines, `selectedFeeds` is null and it is not editable. Were `onEdit` to run in that state, it would encode a null value, so the editor would receive the text "null" and two empty strings. With the post saved, the same rotation gives back "p1" with the same timestamps, and the sheet reaches the same answer as before, as long as the hour has not passed.

The delete path does not fail in the same way, because the confirmation uses `xidFeeds`, which is saved. That explains why the screen looks half right after a rotation: deletion still knows its target and editing does not. Two variables describe one selection, and only one of them survives.

The direct repair is to make `selectedFeeds` saveable as well. `Post` cannot simply be assumed to fit in a `Bundle`, so it needs a `Saver`. The screen already passes the selected post to the editor through `Json.encodeToString`, which shows that the type is serializable. A JSON string is therefore a natural saved form, and it needs no change to the `Post` class and no new dependency.

One alternative is to keep only `xidFeeds` and look the post up again in the loaded feed. That works only while the feed still contains the post. After process death the list probably starts empty, and a reload may not bring the same item back on its first page. Another alternative is to make `selectedFeeds` and both flags plain `remember`, which would close the sheet on every rotation. That would be consistent, but it drops the user's place in a flow that the saved flags are clearly meant to keep.

Once the whole post is saved, `xidFeeds` has no purpose of its own. Keeping it would leave two values that must be assigned together and can disagree, which is the shape of the present problem. I let the confirmation read the xid from `selectedFeeds`, so the edit step and the delete step always refer to the same post. The `xidFeeds` variable is local to the composable, so dropping it cannot affect any caller.

Restoring can fail in one realistic case: the saved JSON may outlive the version of the app that wrote it, and a changed `Post` model may no longer accept it. Throwing during restoration would break the screen over a sheet that was merely open. `SerializationException` is a subclass of `IllegalArgumentException`, so catching the latter covers both malformed input and a value that decodes to something invalid. In that case the saver returns null and the state falls back to no selection.

That fallback makes a second rule necessary. The flags are restored independently, so one of them can be true while the post is null. Each sheet should therefore be shown only when its flag is set and `selectedFeeds` is not null. Without that condition, a failed restore would show a sheet with nothing behind it, the very state I am trying to remove.

Hiding the sheet is not quite enough, though. If the confirmation was open when the restore failed, its flag stays true in the background. The next time the user opens the menu on a post, `selectedFeeds` becomes non-null and the confirmation would appear together with the edit sheet. Resetting `isShowBottomSheetConfirmation` when the MyPost action selects a post prevents this, and it costs nothing in the normal flow, where the flag is already false at that point.

The MyPost action has a related gap today. For an item whose `feed.post` is null, it stores "" in `xidFeeds`, stores null in `selectedFeeds`, and opens the sheet anyway. Choosing delete and confirming then calls `deleteFeeds("")`. With the selection and the opening both placed inside `feed.post?.let`, such an item leaves the state untouched and no sheet opens. The FollowedPost branch is separate and keeps its existing fallback to an empty owner xid.

The callbacks need only small adjustments. `onEdit` builds its arguments from a non-null `post`, so the encoded text is always a real post, and the avatar and name keep their empty-string fallbacks for a missing owner. `onDeletePost` calls `deleteFeeds` only when there is an xid. Both still clear their flag afterwards, so a tap always closes the sheet. I leave the selected post in place after closing, because clearing it at once might change the content of a sheet that is still animating out.

Leaving it there means that its JSON stays in the saved state until another post is chosen. I consider that acceptable: it is one post, and the same JSON in URL-encoded form is already handed to the create-post navigation. A list of posts would be a different matter, but only a single selection is ever stored.

A test should use a state restoration tester around the screen. It should open the menu on an editable own post, recreate the composition, and check that edit is still available and that `onNavigateToCreatePost` receives JSON containing the same xid. A second case should move on to the confirmation before recreation and check that `deleteFeeds` is called with that xid. An item with a null post should open no sheet. For the saver alone, a post should survive saving and restoring, null should save as null, and a string such as "{" should restore as null rather than throw.

@@ -6,7 +6,8 @@
  * logged-in user and otherwise send the user to login. A Unit-keyed effect loads data, clears the
  * video-thumbnail cache on first launch and shows toasts for the incoming post result, while keyed
  * effects handle logout and share results. Two bottom sheets chain the edit-or-delete choice into
- * a delete confirmation that deletes the post whose xid was stored when the sheet opened.
+ * a delete confirmation. Both act on one selected post, which is saved together with the flags
+ * that show them, so an open sheet keeps its post when the activity is recreated.
  */
 package mobile.android.tribun.tribun_me.screen.feeds
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import java.net.URLEncoder
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -108,13 +111,13 @@
     val paginationState by feedsViewModel.paginationState.collectAsStateWithLifecycle()
     var isShowBottomSheetEditPost by rememberSaveable { mutableStateOf(false) }
     var isShowBottomSheetConfirmation by rememberSaveable { mutableStateOf(false) }
-    // Set to the selected post's xid when the edit sheet opens, and used by the delete
-    // confirmation. It falls back to an empty string when the feed has no post.
-    var xidFeeds by rememberSaveable { mutableStateOf("") }
-    // Unlike xidFeeds, this is held with plain remember, so it returns to null when the activity
-    // is recreated. With null, the edit sheet computes isEditable as false and the owner arguments
-    // become empty strings.
-    var selectedFeeds by remember { mutableStateOf<Post?>(null) }
+    // The post that both bottom sheets act on, set when the MyPost action opens the edit sheet.
+    // It is saveable like the two flags above, so a sheet that is still open after the activity
+    // is recreated has its post. It is null until a post is selected, or when the saved post can
+    // no longer be read, and neither sheet is shown then.
+    var selectedFeeds by rememberSaveable(stateSaver = SelectedPostSaver) {
+        mutableStateOf<Post?>(null)
+    }
     val isLogout by feedsViewModel.logout.collectAsStateWithLifecycle()
     val sharePostState by feedsViewModel.sharePost.collectAsState()
     // A non-empty value marks a share started from this screen. The share effect acts only while
@@ -355,14 +358,19 @@
                         },
                         onMoreActionClick = { feed, action ->
                             if (feedsViewModel.getIsLogin()) {
-                                // For MyPost, the post is recorded and the edit sheet opens. For
-                                // FollowedPost, the owner's follow state is toggled, using an
-                                // empty xid if the owner is missing. Any other value does nothing.
+                                // For MyPost, the post is recorded and the edit sheet opens, while
+                                // an item without a post opens nothing. For FollowedPost, the
+                                // owner's follow state is toggled, using an empty xid if the owner
+                                // is missing. Any other value does nothing.
                                 when (action) {
                                     FeedsStatsUser.MyPost -> {
-                                        xidFeeds = feed.post?.xid ?: ""
-                                        selectedFeeds = feed.post
-                                        isShowBottomSheetEditPost = true
+                                        feed.post?.let { post ->
+                                            selectedFeeds = post
+                                            // The flag can still be set if it was restored
+                                            // without a readable post.
+                                            isShowBottomSheetConfirmation = false
+                                            isShowBottomSheetEditPost = true
+                                        }
                                     }
                                     FeedsStatsUser.FollowedPost -> {
                                         feedsViewModel.toggleFollow(feed.post?.owner?.xid ?: "")
@@ -407,9 +415,9 @@
 
         // Editing is allowed only when the post was never updated (createdAt equals updatedAt),
         // was created within one hour, and userInfo.hasKolBenefit is true. With no selected post,
-        // it is false.
+        // it is false and the sheet is not shown.
         TribunMeModalBottomSheet<Unit>(
-            isShowBottomSheetEditPost,
+            isShowBottomSheetEditPost && selectedFeeds != null,
             onDismiss = { isShowBottomSheetEditPost = false },
             sheetContent = {
                 BottomSheetEditFeedsContent(
@@ -421,11 +429,13 @@
                         }
                                 ?: false,
                     onEdit = {
-                        onNavigateToCreatePost(
-                            URLEncoder.encode(Json.encodeToString(selectedFeeds), "UTF-8"),
-                            selectedFeeds?.owner?.avatar?.url ?: "",
-                            selectedFeeds?.owner?.fullName ?: ""
-                        )
+                        selectedFeeds?.let { post ->
+                            onNavigateToCreatePost(
+                                URLEncoder.encode(Json.encodeToString(post), "UTF-8"),
+                                post.owner?.avatar?.url ?: "",
+                                post.owner?.fullName ?: ""
+                            )
+                        }
                         isShowBottomSheetEditPost = false
                     },
                     onDelete = {
@@ -436,16 +446,18 @@
             }
         )
 
-        // Opened only from the edit sheet's delete action. The confirmation deletes the post
-        // identified by xidFeeds, which was stored when the MyPost action opened the edit sheet.
+        // Opened only from the edit sheet's delete action. The confirmation deletes the same
+        // selected post that the edit sheet was opened for, and is not shown without one.
         TribunMeModalBottomSheet<Unit>(
-            isShowBottomSheetConfirmation,
+            isShowBottomSheetConfirmation && selectedFeeds != null,
             onDismiss = { isShowBottomSheetConfirmation = false },
             sheetContent = {
                 BottomSheetConfirmationRemoveContent(
                     modifier = Modifier,
                     onDeletePost = {
-                        feedsViewModel.deleteFeeds(xidFeeds)
+                        selectedFeeds?.xid?.let { xid ->
+                            feedsViewModel.deleteFeeds(xid)
+                        }
                         isShowBottomSheetConfirmation = false
                     },
                     onClose = {
@@ -462,6 +474,23 @@
         toasterState = toasterState
     )
 }
+
+/**
+ * Keeps the selected post in the saved state as JSON, the same form in which it is handed to the
+ * post editor. No selection is saved as null.
+ */
+private val SelectedPostSaver = Saver<Post?, String>(
+    save = { post -> post?.let { Json.encodeToString(it) } },
+    restore = { json ->
+        try {
+            Json.decodeFromString<Post>(json)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, for example when the state was saved by an app
+            // version with a different Post model. The selection is dropped in that case.
+            null
+        }
+    }
+)
 
 /**
  * The loading placeholder shows one post-input shimmer followed by five post-item shimmers on a
